A prescribed drug's usage holds the dose frequency, the amount per dose and the course length, but nothing relates them to the quantity to be given. The usage screen falls back to "1" when no quantity is set, however long the course is. We want the usage to be able to say how much of the drug its whole course needs, as a whole number in the quantity's unit. It must give no answer when the values are missing, unusable or in units that don't match. The stored quantity and everything callers read today must stay as they are.

The class is a plain holder of strings. Its header says it does no arithmetic or validation, and the comment on drugCycle says that nothing links the course to quantity. So the ingredients of a sensible quantity sit side by side and never meet. Parse2DrugBean fills the dose count, the cycle, the per-dose amount, the course length and their units, yet UsageActivity shows "1" whenever the quantity is blank. For a week-long course that number says nothing about what the patient needs, and any screen wanting better has to do the sum itself.

The sum belongs here, because it needs only fields of this class and their meaning is already described here. I add one public method, calculateCourseQuantity, with two private helpers. It computes doses as dosageCount times drugCycle divided by dosageCycle, then multiplies by eachDosageCount. The result is a string, like every other value in the class, so it can go to setQuantity or a text field as it is. When no honest answer exists it returns null, which is also what an unset quantity gives.

I considered letting getQuantity fall back to the computed figure and decided against it. A caller could then no longer tell what the doctor entered from what was worked out, and the "1" in UsageActivity would change without anyone deciding so. The quantity stays untouched, and using the suggestion on a screen is a separate step. I also avoid a get prefix: if some code turns these beans into text by their getters, which I would still have to check, a new getter would add a property to what it writes.

Units are the real hazard. Two tablets per dose cannot become a number of boxes without knowing the box size, and packagSpec is free text that I do not want to interpret. A frequency per day likewise cannot be combined with a course in weeks without a conversion table. The method therefore insists that dosageCycleUnit equals drugCycleUnit and eachDoseUnit equals quantityUnit, ignoring surrounding spaces, and a blank unit matches nothing. This means "day" against "days" gives no answer, which is stricter than necessary but safe for a medicine.

Take three doses every 1 day, 2 tablets each, for 7 days, with tablets as the quantity unit. At present the object hands back those strings and no total. With the new method, 3 times 7 divided by 1 is 21 doses, and the answer is "42". If the quantity unit is a box instead, the answer is null and the caller carries on as it does today.

Rounding needs care where the course is not a multiple of the cycle. One dose every 2 days for 7 days is 3.5 cycles, and doses fall on days 1, 3, 5 and 7, so four are needed. With 2 tablets per dose, rounding only at the end would give 7, one short. Rounding the doses up first gives 4 and then "8". The final amount is rounded up as well, since an amount such as half a tablet may leave a fraction. I use BigDecimal so that decimals like "0.1" don't pick up binary error and push a whole result to the next number.

Null, blank or non-numeric text, zero and negatives all count as unusable, so the method returns null and throws nothing for them. That also rules out division by zero when the cycle is "0". The setters still accept anything, so parsing behaves as before. Both comments that deny any arithmetic or link become false and have to be reworded. One side effect needs checking: the class is Serializable, and if it relies on the default version id, a new public method alters that id. That only matters if serialized instances are kept across app versions; they probably just travel between screens.

Tests should pin the "42" and "8" cases, a fractional per-dose amount that rounds up, and null for mismatched units on either pair. They should also cover null for a blank unit, a missing count, a zero cycle and text that is not a number. One more should confirm that getQuantity returns the same value before and after the calculation, including when it was never set.

@@ -2,12 +2,15 @@
  * Stores how one prescribed drug is taken and how much is given: sku id, quantity and unit, usage
  * text, dose count with cycle and cycle unit, per-dose count and unit, course length and unit,
  * method, time, a note and a package spec. Every value is a string, so the class keeps the text it
- * is given and does no arithmetic or validation. Each field has a setter, and all but packagSpec
+ * is given and checks nothing when it is set. The one value worked out here is the amount a whole
+ * course needs, from the dose and course fields. Each field has a setter, and all but packagSpec
  * have a getter. Serializable lets the usage travel with its prescription.
  */
 package com.bririzo.ehp.model.medicine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Usage and quantity the doctor set for one drug of a prescription. */
 public class MedicineUsageBean implements Serializable {
@@ -28,7 +31,8 @@
     private String dosageCycleUnit;
     private String dosageStr;
     /**
-     * drugCycle and its unit are likewise kept apart, and nothing here links them to quantity.
+     * drugCycle and its unit are likewise kept apart. calculateCourseQuantity reads them together
+     * with the dose fields, but quantity is never filled in from its result.
      */
     private String drugCycle;
     private String drugCycleUnit;
@@ -70,4 +74,42 @@
     public String getUsageTime() { return usageTime; }
     public void setUsageTime(String usageTime) { this.usageTime = usageTime; }
     public void setPackagSpec(String packagSpec) { this.packagSpec = packagSpec; }
+
+    /**
+     * Works out how much of the drug the whole course needs, as a whole number in quantityUnit.
+     * Returns null when a count is missing or not a positive number, or when the cycle units or
+     * the dose and quantity units differ, since nothing here can convert between them.
+     */
+    public String calculateCourseQuantity() {
+        if (!isSameUnit(dosageCycleUnit, drugCycleUnit) || !isSameUnit(eachDoseUnit, quantityUnit)) {
+            return null;
+        }
+        BigDecimal dosesPerCycle = parsePositive(dosageCount);
+        BigDecimal cycleLength = parsePositive(dosageCycle);
+        BigDecimal courseLength = parsePositive(drugCycle);
+        BigDecimal amountPerDose = parsePositive(eachDosageCount);
+        if (dosesPerCycle == null || cycleLength == null || courseLength == null || amountPerDose == null) {
+            return null;
+        }
+        // Doses are taken whole, so they are rounded up before the amount is worked out.
+        BigDecimal doses = dosesPerCycle.multiply(courseLength).divide(cycleLength, 0, RoundingMode.CEILING);
+        return amountPerDose.multiply(doses).setScale(0, RoundingMode.CEILING).toPlainString();
+    }
+
+    private static boolean isSameUnit(String first, String second) {
+        return first != null && second != null && !first.trim().isEmpty() && first.trim().equals(second.trim());
+    }
+
+    /** Returns the number in the text, or null when it is not a number above zero. */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
